When a teacher switches between school periods quickly, the period-grade list can show grades for the wrong period. Every call to load the grade list starts a new request, and an older request is never cancelled. If an earlier, slower response arrives after a newer one, it overwrites the view with stale data. Repeated loads of the school-period list have the same weakness. Only the response to the most recent request for each list should reach the view, and a superseded request should not surface errors either. Loading one list must still leave the other list's request alone.

Each load method in the presenter builds an observable from the repository and passes it through the two shared transformers. It subscribes an ErrorHandlingObserver and hands the result to addDisposable, then forgets it. The presenter keeps no reference to a request once it is started, so nothing stops two requests for the same list from running at the same time. Each one calls the view's show method as soon as its own response arrives, whichever request was started last.

This matters most for loadPeriodGradeList. Its request is built from whatever the caller passes, most likely the period the user just picked. Suppose the user picks period A and then period B before A's grades come back, and B's response is faster. The view first shows B's grades, and then A's late response replaces them with A's grades while the screen still says B. Today both onNext callbacks run, in arrival order, so the last one to arrive wins. That is a correctness bug in what the screen displays. The school-period list can race the same way on a refresh, with less harm, and the fix costs the same there.

My fix is to remember the in-flight Disposable for each list in its own field. Before a new load of that list starts, the previous request is disposed if it is still running, and the new subscription is stored in its place. I still pass each subscription to addDisposable, so detaching the view continues to tear everything down as before. Disposing from the main thread before the late response is delivered means the observer's onNext never runs for it, and neither does its error path. A cancelled request therefore cannot flash an error either. With the change, in the A then B example only B's grades reach showPeriodGradeList.

The presenter could instead tag each response with the request it came from and drop mismatches in onNext. But the response types are plain lists with nothing reliable to compare against the request. Cancellation also stops the wasted network work, while filtering would let it run to the end. Another option is to clear the whole composite before each load, but that would also cancel the other list's request. Keeping one field per list keeps the two loads independent. The field comment currently says no other state is kept, and that becomes false, so I am rewriting it to explain the two new fields and the fact that the loads still do not affect each other.

For edge cases, the first call finds the field null, so the helper has to handle null. A request that has already completed reports isDisposed, and disposing it again would be a harmless no-op anyway. Disposed requests probably stay in the presenter's composite until detach, but that is no worse than today, where every subscription stays there. The field is read and written only from the caller's thread, which for a presenter is the main thread. I am assuming subscribeWith returns something that is a Disposable, since addDisposable already accepts it. That means I need the RxJava 2 Disposable import, which is presumably the same type addDisposable takes.

Nothing changes for code that creates the presenter. The constructor keeps the same signature, so the injection code that builds it from the data provider still compiles and behaves the same. Method names and parameters stay as they are, and both show methods still receive the list exactly as the response transformer emits it.

A test should mock the repository so each call to getPeriodGradeList returns its own PublishSubject, with scheduler hooks set to trampoline. It then calls loadPeriodGradeList twice and emits a list on the second subject followed by one on the first. It should verify that showPeriodGradeList receives only the second list and that the first subject no longer has observers. A second case should check that loading the grade list does not cancel a pending school-period request.

@@ -16,16 +16,24 @@
 import com.dravania.xycp.model.resp.user.classinfo.getSchoolPeriodListResp;
 import com.dravania.xycp.utils.RxResponseTransformers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SchoolPeriodGradePresenter extends RxPresenter<PeriodGradeContract.PeriodGradeView> implements PeriodGradeContract.PeriodGradePresenter {
     /**
-     * Injected through the constructor; no other state is kept, so the two loads may be called in
-     * any order.
+     * Injected through the constructor. The two loads are independent and may be called in any
+     * order.
      */
     private DataRepository repository;
+    /**
+     * The latest request for each list. A new load of the same list disposes the previous one so a
+     * slow, stale response can no longer overwrite the view.
+     */
+    private Disposable schoolPeriodListRequest;
+    private Disposable periodGradeListRequest;
 
     @Inject
     public SchoolPeriodGradePresenter(DataRepository repository) {
@@ -36,7 +44,8 @@
     public void loadSchoolPeriodList(getSchoolPeriodListReq req) {
         // Nothing is added to req here, so the caller must include the token if the server needs
         // one.
-        addDisposable(repository.getSchoolPeriodList(req)
+        disposeIfRunning(schoolPeriodListRequest);
+        schoolPeriodListRequest = repository.getSchoolPeriodList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getSchoolPeriodListResp>>(view) {
@@ -44,12 +53,14 @@
                     public void onNext(List<getSchoolPeriodListResp> resp) {
                         view.showSchoolPeriodList(resp);
                     }
-                }));
+                });
+        addDisposable(schoolPeriodListRequest);
     }
 
     @Override
     public void loadPeriodGradeList(getPeriodGradeListReq req) {
-        addDisposable(repository.getPeriodGradeList(req)
+        disposeIfRunning(periodGradeListRequest);
+        periodGradeListRequest = repository.getPeriodGradeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getPeriodGradeListResp>>(view) {
@@ -58,6 +69,13 @@
                         // The view receives the list exactly as the response transformer emits it.
                         view.showPeriodGradeList(resp);
                     }
-                }));
+                });
+        addDisposable(periodGradeListRequest);
+    }
+
+    private void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
